The popup always opens at the parent question. When the parent is long or has many children, a user who wants one particular child question has to scroll for it, and nothing shows which row was meant.

Callers should be able to ask for a child by its zero-based index with `locateChild`, called after `setContent` and chainable in the same way. The list then opens at that child, and its row is visibly tinted. An index that matches no child clears the tint and returns to the parent. A new `setContent` starts without a located child, and callers that never ask see no difference.

`setContent` puts the parent bean into `data`, appends the children, and hands the list to a fresh `MyAdapter`. Nothing after that tells the RecyclerView where to start, so the list opens at row 0, which is the parent. There is also no way for a caller to say which child it has in mind, because the method takes one `questionBean` and has no notion of a current child.

Take a question with four children. `data` then holds five beans, with the parent at row 0 and the children at rows 1 to 4. If the caller is interested in the third child, the popup still opens at row 0, and the user has to scroll down to row 3 and recognise it unaided. If the parent's text is long, row 3 may well be far off screen.

I want a separate method rather than another parameter on `setContent`. `QuestionTypeSettingActivity` is Java and calls `setContent` with exactly five arguments, so a sixth Kotlin parameter would break that call even if it had a default value. `setContent` already returns the window for chaining, so `locateChild` can return the window too and sit in the same chain before the popup is shown. `SimilarActivity` only needs the constructor to stay as it is, and it does.

The argument is an index into the children, counted from 0. I considered matching on the question number instead, but that is a display text, and I have no guarantee that it is present or unique among the children. An index is unambiguous, and the conversion is simple: the parent takes row 0, so child `childIndex` sits at row `childIndex + 1`.

The bounds check is `childIndex in 0 until adapter.itemCount - 1`. With the five rows above, the valid indices are 0 to 3. `locateChild(2)` therefore gives position 3, the list is scrolled to row 3, and that row is tinted. `locateChild(4)` fails the check, so the position becomes `RecyclerView.NO_POSITION`, no row is tinted, and the list goes to row 0. A question without children has `itemCount` 1, so the range is empty and every index leads back to the parent. Testing the index before adding 1 also means that a huge value cannot overflow into a negative row.

For the scrolling itself, plain `scrollToPosition` is not quite enough. It leaves a row alone if that row is already fully on screen, so a child fully visible at the bottom would stay there. `LinearLayoutManager.scrollToPositionWithOffset` with offset 0 brings the row to the top of the list, as far as the remaining content allows. The list is probably given a `LinearLayoutManager` when it is configured as vertical, but I do not want to depend on that, so any other layout manager falls back to `scrollToPosition`.

A scroll request made before the popup is laid out stays pending in the layout manager until the next layout. That is what makes the chained call work, because `locateChild` normally runs before the window is shown. It also creates a trap: if `setContent` is called again before any layout happens, the old request would carry over to the new question. `setContent` therefore looks at the adapter it is about to replace, and if that adapter has a located row, it scrolls back to row 0. Windows that never locate a child skip this branch, so their list gets no scroll call at all.

The located row belongs in the adapter, not in the window. Each `setContent` call builds a new `MyAdapter`, whose `locatedPosition` starts at `NO_POSITION`, so a reused window cannot carry a tint from one question to the next. It also explains the order requirement: before `setContent` there is no adapter, and `locateChild` simply returns the window without doing anything. I state that order in the comment on the method.

For the mark I choose a row background rather than a change to the index text. Bold text could be invisible if the layout already makes the index bold, and the font size is a poor signal because the first row already differs from the others in that respect. A translucent black of `0x14000000`, about 8 percent opacity, is faint but works over most light surfaces. If `qt_topic` draws an opaque background of its own, the tint will only show around it, and that still has to be checked on a device.

Holders are recycled, so the tint has to be taken off as well as put on. Each `ViewHolder` keeps the background that its row had when it was inflated, and `setLocated(false)` puts it back. For a row that never was tinted, this assigns the drawable it already has, which `View` treats as no change. `onBindViewHolder` calls `setLocated` for every row, directly after `setData`, so a holder that moves from row 3 to row 1 loses the tint on its next bind.

Changing the target while the popup is open should not bind whole rows again, because `setData` would render the question a second time just to alter a background. `locate` therefore notifies only the old and the new row, with a payload, and the payload version of `onBindViewHolder` calls nothing but `setLocated` when that payload is all it receives. Any other bind goes to the superclass, which calls the ordinary two-argument version. If RecyclerView drops the payload because a row is not currently bound, the full bind applies the tint anyway.

Asking for the same child twice is harmless. `locate` returns early when the position has not changed, so there is no notification, but `locateChild` still scrolls. That is useful when the user has scrolled away and the caller asks for the child again.

The tests should pin the index mapping first. With four children, index 2 must give `locatedPosition` 3, while indices -1 and 4 must give `NO_POSITION`, and a question without children must reject index 0. A second `setContent` must leave the new adapter with no located row and the list at row 0, including when no layout has happened in between. Binding one holder to a located row and then to another row must restore its first background.

The constructor of `MyAdapter`, the five parameters of `setContent` and its return type all remain as they are, so present callers compile and see the same popup. The file's header comment describes what the class offers, so it should mention the new ability and the order in which the two methods are called.

@@ -4,11 +4,14 @@
  * call setContent, which fills the list with the parent first and its children after it.
  * setContent also ties an arrow ImageView's rotation to whether the popup is open. The first row
  * gets a larger index font and extra spacing, and its index and score are replaced by the values
- * the caller passes in.
+ * the caller passes in. locateChild, called after setContent, opens the list at one of the child
+ * questions and tints the row of that child.
  */
 package com.xh.acldtch.module.book.dialogs
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.acldlib.base.BasePopupWindow
@@ -62,7 +66,14 @@
                 // The parent stays at position 0 and its children follow in their own order. A
                 // null child list adds nothing, so a question without children gives a single row.
                 data.addAll(questionBean.child ?: mutableListOf())
-                it.rootView.findViewById<RecyclerView>(R.id.rv_content).adapter = MyAdapter(index, score, data)
+                val recyclerView = it.rootView.findViewById<RecyclerView>(R.id.rv_content)
+                val previousAdapter = recyclerView.adapter as? MyAdapter
+                recyclerView.adapter = MyAdapter(index, score, data)
+                // A scroll requested by locateChild stays pending until the next layout. It belongs
+                // to the previous question, so the new one must not open at that row.
+                if (previousAdapter != null && previousAdapter.locatedPosition != RecyclerView.NO_POSITION) {
+                    scrollToRow(recyclerView, 0)
+                }
             }
         }
 
@@ -75,6 +86,37 @@
         }
 
         return this
+    }
+
+    // Opens the list at one child of the question given to setContent and tints the row of that
+    // child. childIndex counts from 0 in the child list. An index that matches no child removes the
+    // tint and returns the list to the parent. Call this after setContent: before it there are no
+    // rows to locate, and each setContent call starts again without a located child.
+    fun locateChild(childIndex: Int): QuestionTypeSettingQuestionPopupWindow {
+        val recyclerView = mRootView?.rootView?.findViewById<RecyclerView>(R.id.rv_content) ?: return this
+        val adapter = recyclerView.adapter as? MyAdapter ?: return this
+
+        // The parent takes row 0, so each child sits one row below its own index.
+        val position = if (childIndex in 0 until adapter.itemCount - 1) {
+            childIndex + 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        adapter.locate(position)
+        scrollToRow(recyclerView, if (position == RecyclerView.NO_POSITION) 0 else position)
+
+        return this
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        // scrollToPosition does not move a row that is already visible, so the row is aligned with
+        // the top of the list where the layout manager allows it.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     class MyAdapter(
@@ -83,6 +125,39 @@
         private var questionBeans: List<QuestionBean>
     ) :
         RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+        companion object {
+            // Translucent black, so the row keeps the colour below it.
+            private const val LOCATED_ROW_COLOR = 0x14000000
+            private const val PAYLOAD_LOCATED = "located"
+        }
+
+        // The tinted row, or NO_POSITION when no child is located.
+        var locatedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun locate(position: Int) {
+            if (position == locatedPosition) {
+                return
+            }
+            val previousPosition = locatedPosition
+            locatedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_LOCATED)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_LOCATED)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the located row has changed, the question is not rendered again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATED }) {
+                holder.setLocated(position == locatedPosition)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -98,6 +173,7 @@
             // Every row gets the caller's score only as a switch. When it is non-null, each row
             // shows its own bean score; when it is null, the score text is left as it was.
             holder.setData(questionBeans[position], position,score)
+            holder.setLocated(position == locatedPosition)
             // This runs after setData, so the caller's index and score override the bean values on
             // the first row. For example, index "3" and score "5" make row 0 show "3" and "5分".
             if (position == 0) {
@@ -111,6 +187,13 @@
             var tv_question_score: TextView = itemView.findViewById(R.id.tv_question_score)
             var qt_topic: QTQuestionView = itemView.findViewById(R.id.qt_topic)
             var space1: Space = itemView.findViewById(R.id.space1)
+
+            // The background from the row layout, restored when a tinted holder is reused.
+            private val defaultBackground: Drawable? = itemView.background
+
+            fun setLocated(located: Boolean) {
+                itemView.background = if (located) ColorDrawable(LOCATED_ROW_COLOR) else defaultBackground
+            }
 
             fun setData(questionBean: QuestionBean, position: Int,score: String?) {
                 tv_question_index?.text = questionBean.num
